When more than two photos are attached in the describe-entry step, the summary shows the first two by label and reduces the rest to a badge such as "+3". There is no way to see what the others are before starting. Let the user tap that badge to see every attached photo, and tap again to go back to the short list. Screen readers should be able to open and close it too. It starts closed, and the tappable badge may take up more room. If labels are not available for all the photos, the summary should stay as it is today.

The photo summary draws its rows from `entry.photoLabels.take(2)`, whatever the length of that list. Below the rows, when `entry.photoCount` is greater than 2, a plain `TikramText` prints `"+${entry.photoCount - 2}"`. That text has no click handling, so labels from the third onwards are never drawn, even when the caller supplies them. Someone who attaches five photos can check two of them and has to trust a number for the other three.

The composer already receives the information it needs, because `photoLabels` is a list and only the `take(2)` hides the rest of it. The smallest useful feature is therefore to make the badge a toggle for the rows above it. I don't need a new parameter or callback, so existing calls to `DescribeEntryComposer` compile as they are. Whether callers really pass a label for every photo still has to be checked. If they pass only two, the feature stays dormant and does no harm.

Simply drawing all labels all the time would be less code, but the short list looks deliberate: the limit, the badge and the comments all describe it. With many photos, an always-open list would also push the add-photos row further away. Keeping the summary closed by default preserves today's first impression and lets the user ask for more.

The open or closed flag could be hoisted to the caller, since the header comment says that every user action leaves through a callback. I prefer to hold it here. It is a pure display choice, like the inner scroll position that the same comment already lists as local state, and nothing outside needs to react to it. The header comment does become false, however, so it has to name this second piece of state and the one action that no longer leaves through a callback.

I use `rememberSaveable` so that a rotation does not close the list, with `entry.selectedProblem` as its input so that a different problem starts closed. The flag is declared inside the `entry.photoCount > 0` branch, so it also goes away when the last photo does. Adding a sixth photo to an open list of five leaves it open, provided the sixth label arrives too, which seems the least surprising behaviour.

The delicate case is a mismatch between `photoCount` and `photoLabels`. The badge is computed from the count and the rows from the list, and the existing comment warns that the list may hold fewer entries. If the list held four labels for five photos, opening it would reveal two more rows while the badge had promised three. I therefore allow opening only when `photoCount` is greater than 2 and `photoLabels.size` equals `photoCount`. In every other case the rows still come from `take(2)` and the badge stays inert text.

Take `photoCount` 5 with five labels. Under the present lines this gives two rows, "+3" and the count label, and a tap on "+3" does nothing. Under the new lines the first view has the same rows and the same "+3", but a tap gives five rows and turns the badge into "−3", and another tap restores two rows and "+3". With `photoCount` 5 and only two labels, both versions give two rows and an inert "+3". With `photoCount` 2 there is no badge in either version.

For the closing control I need text, and I don't have a localized string for it in this composable. A minus sign with the same number mirrors the existing plus sign, says how many rows will go away, and needs no translation. I write it as the escape `\u2212`, the true minus sign, because a screen reader is more likely to read a hyphen as a dash. Hard-coding an English word would be worse, as every other text in this block comes from `entry`.

A small label is a poor touch target, so when the list can open, the badge sits in a full-width row at least 48 dp high, clipped with the same 10 dp corners as the photo rows. This is the one visible change while the list is closed: the summary grows slightly taller. For accessibility the row gets the button role, plus the standard `expand` or `collapse` semantics action depending on its state. Those actions work without a label of their own, so again no new string is needed. The inert badge gets an empty `Modifier`, which keeps its current size.

A UI test should render five labels and check that the third is absent, tap the badge through its own test tag, and check that all five labels and "−3" appear, then tap again and expect two rows and "+3". A second test should use `photoCount` 5 with two labels and verify that "+3" has no click action. A third should change `selectedProblem` while the list is open and expect it to be closed. It is also worth checking by hand that a long open list scrolls together with the rest of the content.

@@ -1,13 +1,15 @@
 /*
  * Renders the describe-entry step from two inputs: a DescribeEntryUi value and an optional MicUi.
  * It shows the selected problem path, the draft field, a photo summary, the add-photos and voice
- * row, and a start button. Every user action leaves through a callback, and the only state held
- * here is the inner scroll position. The draft field is controlled: it displays entry.draft and
+ * row, and a start button. Every user action leaves through a callback, except opening and closing
+ * the photo list. The only state held here is the inner scroll position and whether that list is
+ * open. The draft field is controlled: it displays entry.draft and
  * sends edits to onDraft, so the caller must pass the new text back in for typing to show up.
  */
 package om.tikram.app.feature.ask
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -118,6 +127,15 @@
             // The summary block appears only when photoCount is positive, so zero shows no photo
             // area.
             if (entry.photoCount > 0) {
+                // The list can open only when every counted photo has a label, so opening it shows
+                // exactly the photos that the badge stood for. The choice survives rotation and
+                // starts closed again for another problem.
+                var photosExpanded by rememberSaveable(entry.selectedProblem) {
+                    mutableStateOf(false)
+                }
+                val canExpandPhotos =
+                    entry.photoCount > 2 && entry.photoLabels.size == entry.photoCount
+                val showAllPhotos = canExpandPhotos && photosExpanded
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,10 +144,11 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // At most two labelled rows are drawn; if photoLabels holds fewer, take
-                    // returns only what exists. Each row carries its own label as a content
-                    // description.
-                    entry.photoLabels.take(2).forEach { label ->
+                    // At most two labelled rows are drawn while the list is closed, and all of
+                    // them while it is open; if photoLabels holds fewer, take returns only what
+                    // exists. Each row carries its own label as a content description.
+                    val photoRows = if (showAllPhotos) entry.photoCount else 2
+                    entry.photoLabels.take(photoRows).forEach { label ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -153,14 +172,39 @@
                             )
                         }
                     }
-                    // The overflow badge comes from photoCount, not from the list size. For
-                    // example, photoCount 5 shows two rows and "+3".
+                    // The number in the badge comes from photoCount, not from the list size. For
+                    // example, photoCount 5 shows two rows and "+3". When the list can open, the
+                    // badge is a button, and it shows a minus sign while the list is open.
                     if (entry.photoCount > 2) {
-                        TikramText(
-                            "+${entry.photoCount - 2}",
-                            style = TikramType.labelLarge,
-                            color = colors.ink2,
-                        )
+                        Row(
+                            modifier = if (canExpandPhotos) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 48.dp)
+                                    .testTag("describe-entry-photos-toggle")
+                                    .clip(RoundedCornerShape(10.dp))
+                                    .semantics {
+                                        if (showAllPhotos) {
+                                            collapse { photosExpanded = false; true }
+                                        } else {
+                                            expand { photosExpanded = true; true }
+                                        }
+                                    }
+                                    .clickable(role = Role.Button) {
+                                        photosExpanded = !photosExpanded
+                                    }
+                            } else {
+                                Modifier
+                            },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            val sign = if (showAllPhotos) "\u2212" else "+"
+                            TikramText(
+                                "$sign${entry.photoCount - 2}",
+                                style = TikramType.labelLarge,
+                                color = colors.ink2,
+                            )
+                        }
                     }
                     // The count label is shown whenever the block is visible, under the rows and
                     // any badge.
